The export only reports rows with more than 10000 versions, and that cut-off is fixed in the code. Changing it means rebuilding the job, which makes it awkward to look for rows that are merely heavy or only extreme. Operators should be able to set the threshold per run through the job configuration, using `net.alribex.mapred.veryhighversion.threshold`. When the property is unset, the export should behave exactly as it does today.

Mapper1 adds up the versions of meta:length per row key. A batched row can arrive as several records, so it carries the running total in aggCount. It writes a key only when that total is strictly greater than VERSION_THRESHOLD. The comparison happens in two places: in map, when a new key arrives, and in cleanup, for the last key of the split. VERSION_THRESHOLD is a compile-time constant of 10000L, so the job always answers one fixed question.

The mapper already gets everything it needs through its context. The natural way to make the cut-off adjustable is to read it once in setup from the job configuration. getLong on that configuration uses the existing constant as the fallback. The value goes into a per-task field, and both comparisons use that field instead of the constant. I keep VERSION_THRESHOLD public and unchanged as the default, because other code may refer to it. I add a public property name next to it so submitters have one place to look it up. Another option is a command-line argument handled by the job spec base class. I don't know how that class parses arguments, and a configuration property already reaches every task without touching it, so the property is the safer route. BATCH stays fixed: it controls how the scanner splits rows, not what gets reported.

Negative values need a decision. A threshold of 0 is useful, since it exports every key with at least one version. It is also safe on an empty split: aggCount stays 0, the test is strict, and cleanup writes nothing. With -1, however, cleanup on a split that produced no records would test 0 > -1 and call new Text(previousKey) while previousKey is still null. Rather than let that fail obscurely inside a task, setup rejects a negative value with an IllegalArgumentException that names the property. A missing property silently falls back to 10000.

The javadoc on VERSION_THRESHOLD says a row is exported when its total exceeds "this value". That stops being true once the value can be overridden, so it becomes the description of the default. The worked example in map says A is written because 10500 "exceeds 10000"; I reword it to refer to the default threshold. The counters, the row-change logic and Reducer1 are untouched.

Take records A(300), A(250), B(3) in one split. Today aggCount for A reaches 550, which is not greater than 10000, so nothing is written, and B's 3 is dropped in cleanup. With the property set to 500, the arrival of B writes A with 550, and B is still dropped because 3 is not greater than 500. Without the property, both runs write nothing, exactly as now. A test should cover the property-unset case matching the old output, an override that lowers the cut-off, the strict boundary (a total equal to the threshold is not written), and the rejection of a negative value.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * A row is exported only when its total is strictly greater than this value.
+     * Default threshold: a row is exported only when its total is strictly greater than the
+     * threshold in effect, which is this value unless THRESHOLD_CONF_KEY is set in the job
+     * configuration.
      */
     public final static long VERSION_THRESHOLD = 10000L;
+    /**
+     * Job configuration property that overrides VERSION_THRESHOLD for a run; it must not be
+     * negative.
+     */
+    public final static String THRESHOLD_CONF_KEY = "net.alribex.mapred.veryhighversion.threshold";
     /**
      * Maximum cells per scanner record; a row with more cells is split across several records.
      */
@@ -94,6 +101,18 @@
         private long aggCount = 0;
         private long countRows = 0;
         private long countVersions = 0;
+        /**
+         * Threshold for this task, read from the job configuration in setup.
+         */
+        private long threshold = VERSION_THRESHOLD;
+
+        @Override
+        protected void setup(Mapper.Context context) throws IOException, InterruptedException {
+            threshold = context.getConfiguration().getLong(THRESHOLD_CONF_KEY, VERSION_THRESHOLD);
+            if (threshold < 0) {
+                throw new IllegalArgumentException(THRESHOLD_CONF_KEY + " must not be negative: " + threshold);
+            }
+        }
 
         // With batching, one row may arrive as several consecutive records sharing the same key;
         // versions are summed per key and emitted once the key changes.
@@ -101,14 +120,15 @@
         protected void map(Text key, net.alribex.hbase.Resource value, Mapper.Context context) throws IOException, InterruptedException {
 
             // Example: records A(6000), A(4500), B(3) give aggCount 10500 for A. When B arrives, A
-            // is written with 10500 because that exceeds 10000, and the count restarts at 0 for B.
+            // is written with 10500 because that exceeds the default threshold of 10000, and the
+            // count restarts at 0 for B.
             if (previousKey == null) {
                 previousKey = key.toString();
                 aggCount = 0;
             } else if (!previousKey.equals(key.toString())) {
                 countRows += 1;
                 countVersions += aggCount;
-                if (aggCount > VERSION_THRESHOLD) {
+                if (aggCount > threshold) {
                     context.write(new Text(previousKey), new LongWritable(aggCount));
                 }
                 previousKey = key.toString();
@@ -124,7 +144,7 @@
         protected void cleanup(Mapper.Context context) throws IOException, InterruptedException {
             // No later key follows the last one, so it is checked here, and the row counter is
             // incremented once for it as well.
-            if (aggCount > VERSION_THRESHOLD) {
+            if (aggCount > threshold) {
                 context.write(new Text(previousKey), new LongWritable(aggCount));
             }
             countRows += 1;
